The sort bar can show two active sorts at once. Choosing a level leaves the commission or volume entry highlighted, and tapping commission or volume leaves the level label red. Only the sort actually in effect should look active, so the bar matches the list.

The two direction toggles in onSortClick already keep each other exclusive. The commission branch highlights its own label, grays the volume label and resets the xiaoliang arrows. The volume branch does the mirror image. The level entry is left out of this. Opening the level popup turns search_result_yhdj_txt red, and nothing ever sets it back. Choosing a row in the level popup also leaves the yongjin/xiaoliang arrows and the commission or volume label as they were.

Take a user who taps commission and then picks a level. Today the commission label stays #D92121, yongjin_2 stays down-orange, and the level label is also red. The listener receives (2, 1) and then (4, position), so the list is sorted by level while the bar shows two active entries. Take the reverse: pick a level, then tap volume. Today both the level label and the volume label end up red.

The reset belongs where a choice is actually made. For the level sort, that is the click listener built in setSortLevels, after dismiss. It resets both toggles to the gray arrows and gray labels that the existing branches already use, with the same resources and the same "#FF666666" colour. For the toggles, each branch also grays search_result_yhdj_txt. Putting the reset on opening the popup instead would clear a commission sort the user may still keep by dismissing without choosing, so I do not do that.

The tags on the toggle layouts stay as they are. That keeps the reported direction codes exactly as today: after a level pick, the next commission tap still follows its stored "1"/"0" tag. Only the icons change. The level label still turns red on opening and stays red if the popup is dismissed without a choice. That case is not covered here. Nothing reported to OnsortClickLister changes.

A test should pin down two cases. Commission tap, then a level choice, should leave yongjin_1/yongjin_2 gray and search_result_yjbl_txt #FF666666. A level choice, then a volume tap, should leave search_result_yhdj_txt #FF666666.

@@ -154,6 +154,14 @@
                 // Here the popup closes before the listener is told, which is the opposite order
                 // from the type 1 popup.
                 dengji_MiddlePopup.dismiss();
+                // A level sort replaces any commission or volume sort, so both toggles go back
+                // to gray arrows and gray labels.
+                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(4,position);
                 }
@@ -211,10 +219,11 @@
                         onsortClickLister.onclick(2,1);
                     }
                 }
-                // Highlights the commission label and resets the volume arrows to gray, so only
-                // one of the two toggle entries appears active.
+                // Highlights the commission label and resets the volume arrows and the level
+                // label to gray, so only one sort entry appears active.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
                 xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                 break;
@@ -241,6 +250,8 @@
                 yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // A volume sort also replaces a level sort, so the level label goes gray.
+                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 break;
             case R.id.search_result_yhdj_layout:
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing()) {
